The measure scale panel forgets what the user picked. Tapping a row hands the record to the listener, but the list gives no sign of which scale is current. The caller also has no way to mark a scale when it opens the panel or to ask the panel which one is marked.

The panel should keep one current record and set it apart in the list. It should be able to take that record from the caller. It should keep the mark across refreshes while the record is still listed and drop it once the record is gone. Edit, delete and the footer buttons should behave exactly as today.

Today the panel is a pure relay. The row-click listener looks up `listDataShow.get(position)` and passes it to `onListViewItemSelect` when a listener is set, and nothing else happens. Inside the adapter, `convert` writes the name and the simple result into each row and wires the name label and the delete icon to the edit and delete callbacks. No state records which row was tapped, so every row looks the same before and after a tap.

For a panel that offers scales to pick from, that is a real gap. Say the list holds three records A, B and C and the user taps position 1. The listener receives B, and the list still shows three identical rows. When the panel is shown again, or when the caller refreshes it after a rename, nothing shows that B is the active scale. The caller cannot help either, because the view has no way to accept a current record or report one.

I want the view itself to hold a single selected record, `mSelectedRecord`, which is null when nothing is marked. A row tap sets it before forwarding to the listener. `convert` then marks the matching row and resets all the others. The caller gets small public methods to set the selection by record or by index, to read back the record and its index, and to clear it.

I keep the existing `CAD_ViewMeasureScaleIO` interface exactly as it is. A new method would break every class that implements it. The tap still ends in `onListViewItemSelect` with the same record as before. I only hoist `listDataShow.get(position)` into a local so that the same object is both marked and forwarded. Edit and delete taps keep their bound `pos` and leave the selection alone. The footer buttons still report 0, 1 and 2.

I hold the record, not the index, as the source of truth. The caller owns the data and replaces it wholesale through `refreshData` or `show`. After a delete, the index of the marked row shifts, while the record does not. In both of those methods I call a helper that drops the selection when the new list no longer contains the record, before `replaceAll` rebinds the rows. The helper uses `contains`, which goes through `equals`. The row test `isSelectedRecord` and `indexOfRecord` also use `equals`, and in the same direction (`mSelectedRecord.equals(item)`, which is what `indexOf` calls). That keeps all three consistent.

`CADMeasureRecord` probably does not override `equals`, so in practice this is identity. That is the right behaviour when the caller passes back the same list objects after a rename or a delete. If the caller rebuilds the records from storage as new objects, the mark will fall away on refresh, and the caller can restore it with the index or record setter. I accept that rather than guessing at a key inside the record.

The other approach the code itself suggests is the ListView's own single-choice mode with `setItemChecked`. It tracks a position, not a record, so every caller-side delete or reorder would need manual correction. It also ties into `setOnItemClickListener`, and I would rather not disturb that. Managing the state myself in `convert` keeps everything in one place.

For the visual mark I set the activated state on the row's root view, `helper.getView()`. I also switch the name label between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The activated state lets the item layout's background pick a highlight if it has a state list. The bold name works even if it does not. Both are applied on every bind, in both directions, because rows are recycled. Setting only the true case would leave stale marks on reused views.

One cost is that the label's typeface is forced to the default family. The item layout probably uses the default font anyway, but that still has to be checked. This needs `android.graphics.Typeface` and `android.widget.TextView` as imports. I cast the result of `helper.getView(R.id.textViewRecordName)` to `TextView` explicitly.

Some edge cases. `listDataShow` is null until the first `refreshData` or `show`, so `indexOfRecord` and the keep-selection helper treat a null list as empty. Setting by index with anything outside 0 to size minus one clears the selection rather than throwing. That way a stale index from the caller does no harm. Setting by record goes through the index setter, so a record that is not in the list also clears, and null clears too. When a valid index is set, the list smoothly scrolls to it so the marked scale is in view.

If the list holds two records that are equal, both rows show the mark. `getSelectedIndex` then reports the first of them. That is consistent with `indexOf`.

Every selection change ends in `mQuickAdapter.notifyDataSetChanged()` so the rows rebind. Like `refreshData`, this assumes the view was inflated from XML. The null-attrs path builds no adapter, and I am not changing that.

Worked example. The panel shows [A, B, C] and the user taps position 1. Today the listener gets B and `getSelectedRecord` does not exist. With the new code, B's row is activated with a bold name, `getSelectedRecord()` returns B, `getSelectedIndex()` returns 1, and the listener still gets B. Next, the user taps the delete icon on B's row. The listener receives index 1 and the selection is untouched. The caller removes B and calls `refreshData([A, C])`. B is no longer contained, so the selection becomes null before the rows rebind, and no row is marked.

Second example. The mark is on C in [A, B, C] and the caller deletes A and refreshes with [B, C]. C is still contained, so it stays marked, and `getSelectedIndex()` now returns 1 instead of 2. This is exactly where an index-based selection would have gone wrong.

The comments need attention. The file header says the view changes nothing itself. That stays true of the records, but it now keeps a current selection, so the header has to say so. The `refreshData` comment gains a note about the selection. `close()` still only hides the panel, and I note that it keeps the selection, so showing the panel again with the same list shows the same mark.

A test should pin down several things. A row tap marks that record and still calls `onListViewItemSelect` with it. Edit and delete callbacks still get the bound position and do not move the mark. Refreshing with a list that lacks the record clears it, and refreshing with one that keeps it preserves it at its new index. Out-of-range indices and null records clear the selection without exceptions. Recycled rows never show a stale bold name.

@@ -1,7 +1,10 @@
 /*
- * Displays measurement records in the same panel layout as the record view, but changes nothing
- * itself and forwards every user action to the CAD_ViewMeasureScaleIO listener. A row tap passes
- * the CADMeasureRecord at that position of listDataShow. The name label and the delete icon pass
+ * Displays measurement records in the same panel layout as the record view, but changes none of
+ * the records itself and forwards every user action to the CAD_ViewMeasureScaleIO listener. The
+ * only state it keeps is the current scale: a row tap marks the CADMeasureRecord at that position
+ * of listDataShow and passes it on, and the caller may set, read or clear that mark. The mark
+ * survives refreshData and show while the new list still contains the record, and is dropped
+ * otherwise. The name label and the delete icon pass
  * the row's bound position for editing or deletion, and the close, clear and share buttons report
  * codes 0, 1 and 2 through onViewClick. The caller owns the data and supplies it through
  * refreshData or show; any action is dropped while no listener is set.
@@ -9,12 +12,14 @@
 package com.stone.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltedex.lite.R;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -48,6 +53,12 @@
 	private List<CADMeasureRecord> listDataShow;
 	private QuickAdapter<CADMeasureRecord> mQuickAdapter;
 
+	/**
+	 * The record the user last tapped or the caller last chose; null when nothing is selected.
+	 * It is kept across refreshData and show while the new list still contains it.
+	 */
+	private CADMeasureRecord mSelectedRecord = null;
+
 	public CAD_ViewMeasureScale(Context context) {
 		super(context);
 		init(context, null);
@@ -95,8 +106,14 @@
 
 				// position indexes listDataShow, which must be the list last given to the adapter
 				// through refreshData or show.
-				if(mCAD_ViewMeasureRecordIO != null)
-					mCAD_ViewMeasureRecordIO.onListViewItemSelect(listDataShow.get(position));
+				CADMeasureRecord item = listDataShow.get(position);
+
+				// The tapped row becomes the marked one even without a listener, so the panel
+				// always shows which scale was picked last.
+				selectRecord(item);
+
+				if(mCAD_ViewMeasureRecordIO != null)
+					mCAD_ViewMeasureRecordIO.onListViewItemSelect(item);
 			}
 		});
 
@@ -107,6 +124,13 @@
 				helper.setText(R.id.textViewRecordName, item.getName());
 				helper.setText(R.id.textViewRecordContent, item.getResultSimple());
 
+				// The selected record is marked by the activated state of the row and a bold name;
+				// every other row is reset as well because rows are recycled.
+				boolean bSelected = isSelectedRecord(item);
+				helper.getView().setActivated(bSelected);
+				TextView textViewName = (TextView) helper.getView(R.id.textViewRecordName);
+				textViewName.setTypeface(bSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 				// The bound position is captured so the edit and delete callbacks report the index
 				// the row had at bind time.
 				final int pos = helper.getPosition();
@@ -167,27 +191,97 @@
 	}
 
 	/**
-	 * Keeps listDataShow in step with the adapter, which the row-click handler depends on.
+	 * Keeps listDataShow in step with the adapter, which the row-click handler depends on. The
+	 * selected record stays marked only if the new list still contains it.
 	 */
 	public void refreshData(List<CADMeasureRecord> listData)
 	{
 		listDataShow = listData;
 
+		// A selection whose record is gone from the new list is dropped before the rows rebind.
+		keepSelectionIn(listData);
+
 		mQuickAdapter.replaceAll(listData);
 	}
 
 	public void show(List<CADMeasureRecord> listData) {
 		listDataShow = listData;
 
+		keepSelectionIn(listData);
+
 		mQuickAdapter.replaceAll(listData);
 
 		setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Only hides the panel; no dialogs are dismissed here.
+	 * Only hides the panel; no dialogs are dismissed here and the selection is kept.
 	 */
 	public void close() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Marks the given record as the current scale. Passing null, or a record that is not in the
+	 * shown list, clears the mark.
+	 */
+	public void setSelectedRecord(CADMeasureRecord record) {
+		setSelectedIndex(indexOfRecord(record));
+	}
+
+	/**
+	 * Marks the record at the given position of the shown list and scrolls it into view. An index
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (listDataShow == null || index < 0 || index >= listDataShow.size()) {
+			selectRecord(null);
+			return;
+		}
+
+		selectRecord(listDataShow.get(index));
+		listViewClassList.smoothScrollToPosition(index);
+	}
+
+	/**
+	 * Returns the marked record, or null when nothing is selected.
+	 */
+	public CADMeasureRecord getSelectedRecord() {
+		return mSelectedRecord;
+	}
+
+	/**
+	 * Returns the position of the marked record in the shown list, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return indexOfRecord(mSelectedRecord);
+	}
+
+	public void clearSelection() {
+		selectRecord(null);
+	}
+
+	private void selectRecord(CADMeasureRecord record) {
+		mSelectedRecord = record;
+
+		mQuickAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelectedRecord(CADMeasureRecord item) {
+		return mSelectedRecord != null && mSelectedRecord.equals(item);
+	}
+
+	private int indexOfRecord(CADMeasureRecord record) {
+		if (record == null || listDataShow == null) {
+			return -1;
+		}
+
+		return listDataShow.indexOf(record);
+	}
+
+	private void keepSelectionIn(List<CADMeasureRecord> listData) {
+		if (mSelectedRecord != null && (listData == null || !listData.contains(mSelectedRecord))) {
+			mSelectedRecord = null;
+		}
+	}
 }
